The log upload screen loses track of a running upload whenever it is recreated, for example when the device is rotated. The progress dialog goes away with the old screen. The new screen shows no dialog, ignores every further progress message and leaves the send button free to start another upload. The upload's progress should survive recreation: the dialog should come back at the last known progress and keep advancing until the upload finishes. If the end of the upload is missed during the switch, the user must still be able to get rid of the dialog.

Today the progress dialog lives only in the `mProgressDialog` field. `onClick` creates it when sending starts, as an indeterminate horizontal dialog that cannot be cancelled. `handleMessage` turns it determinate on the first `Messages.VISIO_PROGRESS`, moves it forward, and dismisses it when `progress` equals `total`. `onDestroy` dismisses it and nulls the field. None of this state leaves the activity instance.

On a configuration change the system destroys the activity and creates a new one. `onDestroy` throws the dialog away. The new instance's `onCreate` builds a fresh `Handler` and loads the log, and `onResume` hands that handler to `WebClient.sInstance`, so progress messages do reach the new instance. But its `mProgressDialog` is null, and the whole update block in `handleMessage` sits under `if (mProgressDialog != null)`. Every progress message from then on is accepted, returns true and does nothing. The user sees the log and an idle send button while an upload is still running, and tapping it starts a second one.

Take a concrete case. The total is 500 and the dialog shows 200 of 500 when the user rotates. Today the new screen shows no dialog, the messages for 300, 400 and 500 are silently swallowed, and nothing tells the user the upload finished. With the change, the new screen reopens a determinate dialog with max 500 at 200. The message for 300 moves it forward and the one for 500 dismisses it and clears the sending state.

The activity already has the usual tool for this, the `Bundle` that `onCreate` receives. I add three fields: whether an upload is running, the last progress and the last total. I write them in `onSaveInstanceState` and read them back in `onCreate`. The bundle keys are private to this activity and are not a stored format anyone else reads. I considered static fields instead. They would also cover the case where the user leaves the screen and later returns. But once the activity is gone, nothing feeds them, because `WebClient` keeps whatever handler it was given last, and a finishing activity's `handleMessage` returns early. A returning user could then face a frozen, uncancellable dialog. Saved instance state is scoped to exactly the recreation case, which is the real gap.

Restoring the dialog and starting it for a new upload share the same setup, so I move that setup out of `onClick` into one private method that builds the dialog from the tracked fields. With a total of zero or less, meaning no progress message has arrived yet, it builds the dialog as before: indeterminate, with max 100. With a known total it builds it determinate, with max set to that total and the progress already applied. A restored determinate dialog then fits the existing `handleMessage` logic without change: `isIndeterminate()` is false, so it goes straight to `setProgress` or to the dismissal at the end. A restored indeterminate one switches over on its first message, as a fresh dialog does now.

In `onClick`, the path that builds a new dialog now first marks an upload as running and resets progress and total to zero, and then calls the shared method. A second tap while the dialog is open still finds `mProgressDialog` non-null and only calls `Log.uploadLogs()` again, as it does now. The new state fields are left alone in that case because they already describe the running upload.

In `handleMessage` I record progress and total before the existing dialog block, but only while an upload is marked as running. When `total == progress`, the running flag is cleared in the same place. That matches the dismissal just below, so the saved state and the dialog agree about when an upload ends. The existing `total == progress` test stays exact, so a message with total 0 and progress 0 still counts as finished.

There is one timing hole I cannot close from here. Between the old instance's destruction and the new instance's `onResume`, `WebClient` still holds the old handler. During a configuration change `isFinishing()` is false, so the old instance handles those messages against a null dialog and drops them. Usually that only costs a step or two of progress. If the final message falls into that window, though, the new instance restores a dialog whose end will never arrive, and today's dialog is built with `setCancelable(false)`. So the shared method takes a flag telling it whether it is restoring. A restored dialog can be cancelled, and its cancel listener clears the running flag and the field. A dialog started by a tap keeps `setCancelable(false)`, so today's behaviour stays for the normal path. Cancelling only hides progress. It does nothing to the upload itself, and I say so in a comment next to the call.

`onDestroy` does not change. The bundle is written before `onDestroy` runs, so dismissing the dialog there loses nothing. `onResume` and `onPause` also stay as they are, since handing over the handler in `onResume` is exactly what lets the restored dialog advance. The file's header comment describes the dialog's life as created on send and dismissed at the total or on destroy. I extend it to say that a running upload's progress is kept across recreation, so the comment stays true.

No new imports are needed. `Bundle` and `ProgressDialog` are already imported, and the cancel listener is a lambda, so `DialogInterface` does not have to be named. The message text, the progress style and the indeterminate start with max 100 all carry over from the current `onClick` block. A user who never rotates during an upload sees exactly what they see today.

Edge cases I have checked. A restore arriving after `mSending` was cleared does nothing, because `onCreate` only rebuilds when the flag is saved as true. A restore before any progress message gives an indeterminate dialog. A restore followed by the user cancelling and tapping send again starts over cleanly from zero with a non-cancellable dialog. Process death drops the running upload along with the process, and the restored dialog in that case is cancellable, so the user is never trapped.

A test should recreate the activity with `ActivityScenario.recreate()` after it has received a progress message of 200 out of 500. It should then assert that a dialog is showing, determinate, with max 500 and progress 200, and that a further message for 500 dismisses it. A second case should recreate the activity before any progress message and expect an indeterminate dialog. A third should cancel a restored dialog and check that a later recreation shows no dialog. One more should pin down that the dialog started from the send button still cannot be cancelled.

@@ -3,7 +3,9 @@
  * upload. The log is read on a background thread, then shown on the main thread and scrolled to
  * its end. In onResume the activity's Handler is given to WebClient.sInstance, and progress
  * messages reach handleMessage through it. The dialog is created when sending starts and is
- * dismissed when progress reaches the total or when the activity is destroyed.
+ * dismissed when progress reaches the total or when the activity is destroyed. While an upload
+ * runs, its last progress and total are kept in the saved instance state, so an activity recreated
+ * after a configuration change shows the dialog again where the previous one stopped.
  */
 package com.teldetor.mobile;
 
@@ -26,8 +28,17 @@
 		View.OnClickListener,
 		Handler.Callback {
 
+	private static final String STATE_SENDING = "debug_sending";
+	private static final String STATE_PROGRESS = "debug_progress";
+	private static final String STATE_TOTAL = "debug_total";
+
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog;
+	// Upload state that outlives the dialog, saved so that a recreated activity can restore it.
+	// A total of zero means no progress message has arrived yet.
+	private boolean mSending;
+	private int mProgress;
+	private int mTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,15 @@
 		mHandler = new Handler(this);
 		setContentView(R.layout.activity_debug);
 		findViewById(R.id.send).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+			// An upload was running when the activity was recreated, for instance after a
+			// rotation. Show the dialog again at the last known progress; the next progress
+			// message reaches this instance once onResume hands over the handler.
+			mSending = true;
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			mTotal = savedInstanceState.getInt(STATE_TOTAL);
+			showProgressDialog(true);
+		}
 		loadLog();
 	}
 
@@ -45,6 +65,14 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, mSending);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putInt(STATE_TOTAL, mTotal);
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 			Bundle b = msg.getData();
 			int progress = b.getInt("progress");
 			int total = b.getInt("total");
+			// Tracked apart from the dialog so that the saved state follows the upload.
+			if (mSending) {
+				mProgress = progress;
+				mTotal = total;
+				if (total == progress)
+					mSending = false;
+			}
 			if (mProgressDialog != null) {
 				// The dialog is indeterminate until the first message, which switches it to
 				// determinate with the real total.
@@ -91,6 +126,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void showProgressDialog(boolean restored) {
+		mProgressDialog = new ProgressDialog(this);
+		// A restored dialog may wait for a final progress message that reached the previous
+		// instance while it was being torn down, so it can be dismissed with back. Dismissing it
+		// only hides the progress; the upload itself goes on.
+		mProgressDialog.setCancelable(restored);
+		if (restored) {
+			mProgressDialog.setOnCancelListener(dialog -> {
+				mSending = false;
+				mProgressDialog = null;
+			});
+		}
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage(getString(R.string.sending_photo));
+		if (mTotal > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mTotal);
+			mProgressDialog.setProgress(mProgress);
+		} else {
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+		}
+		mProgressDialog.show();
 	}
 
 	private void loadLog() {
@@ -116,13 +176,10 @@
 			if (WebClient.sInstance != null && WebClient.sInstance.isConnected()) {
 				// A second tap while sending reuses the dialog that is already open.
 				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mProgressDialog.setMessage(getString(R.string.sending_photo));
-					mProgressDialog.setMax(100);
-					mProgressDialog.show();
+					mSending = true;
+					mProgress = 0;
+					mTotal = 0;
+					showProgressDialog(false);
 				}
 				Log.uploadLogs();
 			} else {
